Deleting a saved image and deleting a saved video on Android 11 and later run the same steps: find the MediaStore row by its file path, build the content URI from the row id, and start the system delete request. Today these steps are written out twice, and the two copies already differ in how they close the cursor and in leftover statements that do nothing. Any fix to the lookup has to be made in both places. I want a single path for this work, used by both media types. Request codes, toast texts and dialog flows must stay exactly as they are.

On API 30 and above, both the image branch of onClick and onVideoDeleteClick do the same sequence. They query the content resolver for the "_id" of the row whose "_data= ?" matches the status path. On the first row they append that id to the collection URI. They cast the adapter's context to Activity, wrap the URI list in MediaStore.createDeleteRequest, and call startIntentSenderForResult. If no row matches, they show the toast "Can not delete video". Only three things change between the two copies: the collection (Images versus Video EXTERNAL_CONTENT_URI), the context and path source, and the request code (2222 versus 1111111).

The image copy has gathered extra noise. It reads getStatusFullPath once and throws the result away. It calls Objects.requireNonNull on an adapter that has just been dereferenced. It widens the id to a long that becomes a string anyway. It closes the cursor in three places: after the if/else, in the Exception handler, and in a Throwable handler that copies the throwable into an unused local and rethrows it. The video copy does the same job with a plain finally block. Both are correct, but they are written differently, and the next person touching this code has to read both to be sure they agree.

I plan to move the lookup-and-request sequence into one private method on the listener. It takes the Context, the collection Uri, the path and the request code. Its body follows the video copy, because that version is the cleaner one: a single try with catch Exception and a finally that closes the cursor when it is non-null. The image branch of onClick becomes one line that reads the path from this.adapter.statusList and then a call with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and 2222. onVideoDeleteClick reads the path from adapter.savedStatuses and calls it with MediaStore.Video.Media.EXTERNAL_CONTENT_URI and 1111111.

I also considered putting the confirmation dialogs into a helper, since the three dialog flows share the cancel-only negative button. I am leaving them alone. The positive buttons differ: two use the literal "Delete", the page flow uses android.R.string.yes, and the image flow hands off to a different confirm listener from the other two. Merging them would mean forcing the resource-id button into a string or adding overloads, which adds almost as much as it saves. The MediaStore sequence is the real duplication, because it is the part with actual logic in it.

The toast text can stay hard-coded in the helper. Both copies show "Can not delete video" today, including the image branch. That wording is odd for an image, but changing it is outside this task, and a single literal keeps both paths showing exactly what they show now. The inner Build.VERSION.SDK_INT >= 30 check around createDeleteRequest also stays inside the helper. It is redundant at both call sites, but it keeps the API-30-only call guarded where it is made, so lint does not flag the shared method.

Exception behaviour has to stay the same. In both copies, a null cursor from query throws a NullPointerException at getColumnIndex. A non-Activity context throws a ClassCastException at the cast. Both are caught as Exception and printed. The helper keeps the Activity cast and the query inside the same try, so they are still caught and printed. A SendIntentException is still caught on its own around startIntentSenderForResult. Errors other than Exception propagated from the image copy after closing the cursor, and the finally block does the same.

The path is still read outside the try at both call sites. An out-of-range position throws IndexOutOfBoundsException from onClick just as before. The extra discarded read did the same lookup as the real one, so dropping it changes nothing observable.

Dropping Objects.requireNonNull is also safe. In the image branch the adapter has already been dereferenced through this.adapter.statusList, so a null adapter would have failed there first. With the call gone, the java.util.Objects import is unused and I will remove it. The helper's parameter is an android.content.Context, which needs that import added. This is the same context object the adapters already pass around and that both copies cast to Activity.

Here is an example. A saved image at path P is indexed with _id 42. The present image branch builds the images content URI ending in /42, creates the delete request and starts it with request code 2222. The new call passes the images collection, P and 2222. The helper appends "42" to that same collection and starts the sender with 2222, so the result is identical. The long-to-string step gives "42" either way, because String.valueOf of a long or an int with the same value prints the same digits.

A second example is a saved video at path Q that MediaStore has not indexed. The query returns a cursor with no rows, moveToFirst is false, and the user sees "Can not delete video". Nothing else happens, and the cursor is closed in finally. That holds before and after the change, because the new video call reaches the same else branch inside the helper with the video collection and 1111111.

Nothing outside this class needs to change. ConfirmDeleteListener and DeleteConfirmListener only read the public adapter, pageAdapter, videoAdapter and position fields, and the three adapters only use the constructors. All of those stay as they are. The hosting Activity still tells the two flows apart by 2222 and 1111111 in onActivityResult. The comments about the request codes and the system confirmation move with the logic they describe, so none of them become false. The javadoc on onVideoDeleteClick, which calls it the same flow as the image branch, is now literally true.

A test on an API 30 emulator should cover the path-to-URI mapping for both collections and the request code each one delivers to the Activity. It should check that an unindexed path produces the toast and no intent, and that the cursor is closed in both outcomes. Below API 30 the dialog flows are untouched, so the existing behaviour there only needs a smoke check that tapping delete still opens the same dialogs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.database.Cursor;
@@ -23,7 +24,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Deletes one saved status. Built with a SavedStatusAdapter it deletes one saved image (API 30 and
@@ -80,63 +80,10 @@
         // Android 11 (API 30) and later go through MediaStore instead of deleting the file
         // directly.
         if (Build.VERSION.SDK_INT >= 30) {
-            this.adapter.statusList.get(this.position).getStatusFullPath();
-            SavedStatusAdapter savedStatusAdapter = this.adapter;
-            String statusFullPath = savedStatusAdapter.statusList.get(this.position).getStatusFullPath();
-            Objects.requireNonNull(savedStatusAdapter);
-            ArrayList<Uri> arrayList = new ArrayList<>();
-            String[] strArr = {"_id"};
-
-            Cursor cursor = null;
-            try {
-                String[] strArr2 = {statusFullPath};
-                // Finds the MediaStore image row whose _data column equals the saved file's path;
-                // the ? placeholder is bound to that path.
-                cursor = savedStatusAdapter.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, "_data= ?", strArr2, null);
-                int columnIndex = cursor.getColumnIndex("_id");
-                // Only the first matching row is used; with no match the user gets a toast and
-                // nothing is deleted.
-                if (cursor.moveToFirst()) {
-                    long j = (long) cursor.getInt(columnIndex);
-                    String valueOf = String.valueOf(j);
-                    // The row id is appended to the collection URI, so an id of 42 gives the
-                    // images content URI ending in /42.
-                    arrayList.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valueOf));
-                    Activity activity = (Activity) savedStatusAdapter.context;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // createDeleteRequest returns a PendingIntent that shows the system
-                        // confirmation; the file goes only if the user accepts there, and this
-                        // adapter's list is not changed here.
-                        PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), arrayList);
-                        try {
-                            // Request code 2222 lets the Activity tell this image deletion apart
-                            // from the video one (1111111) when the result arrives.
-                            activity.startIntentSenderForResult(createDeleteRequest.getIntentSender(), 2222, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                } else {
-                    Toast.makeText(savedStatusAdapter.context, "Can not delete video", Toast.LENGTH_SHORT).show();
-                }
-
-                cursor.close();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                Throwable th2 = th;
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
-            }
-
-
+            String statusFullPath = this.adapter.statusList.get(this.position).getStatusFullPath();
+            // Request code 2222 lets the Activity tell this image deletion apart from the video
+            // one (1111111) when the result arrives.
+            requestMediaStoreDelete(this.adapter.context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, statusFullPath, 2222);
         } else {
             // Below API 30 a dialog asks first, and ConfirmDeleteListener deletes the file only
             // when the Delete button is pressed.
@@ -181,42 +128,10 @@
     public void onVideoDeleteClick() {
         SavedStatusAdapter2 adapter = this.videoAdapter;
         if (Build.VERSION.SDK_INT >= 30) {
-            // On Android 11+ the file is removed through a MediaStore delete request
-            adapter.savedStatuses.get(position).getStatusFullPath();
+            // On Android 11+ the file is removed through a MediaStore delete request; the result
+            // reaches the Activity under request code 1111111.
             String path = adapter.savedStatuses.get(position).getStatusFullPath();
-            ArrayList<Uri> uris = new ArrayList<>();
-            String[] projection = {"_id"};
-            String[] selectionArgs = {path};
-            Cursor cursor = null;
-            try {
-                // Looks up the video row by exact _data path; a path that MediaStore has not
-                // indexed yields no row and leads to the toast below.
-                cursor = adapter.context.getContentResolver()
-                        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data= ?", selectionArgs, null);
-                int columnIndex = cursor.getColumnIndex("_id");
-                if (cursor.moveToFirst()) {
-                    String id = String.valueOf(cursor.getInt(columnIndex));
-                    uris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
-                    Activity activity = (Activity) adapter.context;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        PendingIntent deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
-                        try {
-                            // The result reaches the Activity under request code 1111111.
-                            activity.startIntentSenderForResult(deleteRequest.getIntentSender(), 1111111, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Toast.makeText(adapter.context, "Can not delete video", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            requestMediaStoreDelete(adapter.context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, 1111111);
         } else {
             // Below API 30 the video is confirmed through DeleteConfirmListener, the same listener
             // the viewer flow uses.
@@ -235,4 +150,50 @@
 
         }
     }
+
+    /**
+     * Looks up the row of the given MediaStore collection whose _data column equals path and, when
+     * one is found, starts the system delete request for it; the outcome reaches the hosting
+     * Activity's onActivityResult under requestCode. With no matching row the user gets a toast
+     * and nothing is deleted.
+     */
+    private void requestMediaStoreDelete(Context context, Uri collection, String path, int requestCode) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        String[] projection = {"_id"};
+        String[] selectionArgs = {path};
+        Cursor cursor = null;
+        try {
+            // The ? placeholder is bound to the file's path; a path that MediaStore has not
+            // indexed yields no row and leads to the toast below.
+            cursor = context.getContentResolver().query(collection, projection, "_data= ?", selectionArgs, null);
+            int columnIndex = cursor.getColumnIndex("_id");
+            // Only the first matching row is used.
+            if (cursor.moveToFirst()) {
+                String id = String.valueOf(cursor.getInt(columnIndex));
+                // The row id is appended to the collection URI, so an id of 42 gives the
+                // collection's content URI ending in /42.
+                uris.add(Uri.withAppendedPath(collection, id));
+                Activity activity = (Activity) context;
+                if (Build.VERSION.SDK_INT >= 30) {
+                    // createDeleteRequest returns a PendingIntent that shows the system
+                    // confirmation; the file goes only if the user accepts there, and the
+                    // adapter's list is not changed here.
+                    PendingIntent deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
+                    try {
+                        activity.startIntentSenderForResult(deleteRequest.getIntentSender(), requestCode, null, 0, 0, 0);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                Toast.makeText(context, "Can not delete video", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
